A race cannot show two cars of the same type. getCarModel hands every caller the same cached map with the same part objects, so two racers in the same car would share their body, wheels and lights and move together. This happens whenever an opponent picks the player's car or several AI drivers use one model. The cache should be able to hand out independent copies of a car, one per racer, or several at once for a grid. Each copy should reuse the loaded meshes rather than read the model file again, and should come with its own shadow.

Today getCarModel looks the car up in the car_models SparseArray and calls preload on a miss. Either way it returns the very HashMap that preload stored. That map holds the Object3D parts preload renamed: the body under ResDefine.GameModel.CAR_BODY plus the car id, the rear and front wheels under their car-specific names, and the light parts under "car_light", "car_light_01" and "car_light_02". Every caller gets the same map and the same objects. The file's header comment says so plainly: car part maps are shared instances, while the shadow and gold are handed out as clones of one template.

That sharing is fine for the cover screen, which calls getCarModel(i) for each car, probably to warm the cache and show one car at a time. It breaks as soon as two racers drive the same car type. An Object3D has one translation and one rotation, so two racers holding the same body object cannot be in two places. Putting the same object into a scene twice is probably not possible either. Whoever builds a race grid would have to reload the model file or clone every part by hand, repeating logic this class already owns.

The class already has a pattern for this. getGoldModel builds its template once and returns gold_model.cloneObject(), and getShadow returns car_shadow.cloneObject(). In jPCT a clone shares the mesh with its source, so it costs little memory and no file access. Cars and rank_num are the asset families that break this pattern, and the fix is to extend it to cars. I will not touch the shared template path.

I considered changing getCarModel itself to return clones. That would quietly change what the cover screen gets today: a new map on every call instead of the cached one. It would also make getCarModel allocate objects on a path that is probably used only to look at or warm the cache. The shared template stays as it is, and I add a separate entry point, createCarInstance(int carId), that builds a fresh copy.

createCarInstance first calls getCarModel(carId), so a car that is not cached yet is loaded exactly as it is today, with the same log line on a miss. The method is synchronized like getCarModel and preload. Java locks are reentrant, so calling getCarModel from inside it is safe. It then walks the template's entrySet and puts a clone of each part under the same key, so code that looks parts up by CAR_BODY plus the car id works on a copy just as on the template. Iterating entries needs java.util.Map, which becomes a new import.

The cloning lives in a small private helper, cloneCarPart. It calls cloneObject, then sets the clone's name and scale from the source part. The name matters because the template keys equal the part names preload assigned. A clone probably gets a generated name of its own, and any code comparing getName() against those constants would then miss it. The scale matters because preload calls setScale(carinfo.scale) only on the body part. cloneObject probably carries scale over already, so setting it again is harmless, and it keeps the copy's body from rendering at the wrong size. Textures and the transparency of 0xff on car_light_01 and car_light_02 are probably copied by the clone itself. getShadow already relies on that for the shadow's texture and transparency.

Each copy also carries its own shadow, stored under ResDefine.GameModel.CAR_SHADOW. The template shadow is named that way in preload, and I set the clone's name explicitly for the same reason as with the parts. I use getShadow rather than cloning car_shadow directly, to keep one path for handing out shadows. getShadow's comment warns that preload must have run at least once. createCarInstance always goes through getCarModel first, and any map in car_models can only have come from preload, which creates car_shadow before it loads parts. So the shadow exists by the time it is cloned.

A shadow key could in principle collide with a part name. That would need a model file to contain a part that preload renames to CAR_SHADOW, and preload never assigns that name. An unmatched part keeps its original name, so a collision would need the file itself to use it, which is probably never the case. If it happened, the shadow would win, as the later put always wins. That matches the rule already stated in preload, where a later part with the same name replaces the earlier one.

For a whole grid I add createCarInstances(int carId, int count). It returns an ArrayList of count independent copies, which needs java.util.ArrayList as a second import. It loops over createCarInstance, so the template is loaded at most once. The first iteration fills the cache on a miss, and later ones hit it. For a count of zero or less the loop body never runs. The result is an empty list, and the car is not loaded at all. I prefer this to throwing, because a grid size computed as zero is a normal situation, not a caller error.

An example shows the difference. Take a car whose file yields car_body, car_wheel_rear and car_wheel_front. Today two calls to getCarModel(3) return the same map with three entries, and moving the body for one racer moves it for the other. With the new method, two calls to createCarInstance(3) return two different maps with four entries each: the three renamed parts plus the shadow. Every object is distinct, each body keeps the car's scale, and both bodies share one mesh with the cached template. getCarModel(3) still returns the original three-entry template, unchanged.

A second example is createCarInstances(5, 3) when car 5 has not been loaded. The first iteration goes through getCarModel, logs the "Car model not found" message once and runs preload. The next two iterations find the template in car_models. The result is three separate maps, and the model file is read only once. createCarInstances(5, 0) returns an empty list and loads nothing.

Preload creates the template parts but never calls build() on them, unlike the shadow and the gold. The copies are in the same state as the templates, so whatever the race code does today before adding the shared parts to a world probably applies unchanged to each copy. I am not adding a build step here, because that would change what the template path delivers.

Apart from the new methods and the helper, three comments need to change so they stay true. The header comment must say that whole cars can now also be handed out as clones, while getCarModel and rank_num stay shared. The javadoc on getCarModel should say that its map is the shared template and point to the per-racer copy. The comment in preload about keying parts by their final name should note that copies keep those keys. Nothing in preload's loading or renaming logic changes, and neither do getShadow, getGoldModel or rank_num.

A test should pin down several things. Two createCarInstance calls for one car return different maps whose values are pairwise different objects, under identical key sets. That key set is the template's keys plus CAR_SHADOW. Each cloned part's getName() equals its key, and the body's getScale() equals the template body's. getCarModel still returns the identical template map before and after copies are made. createCarInstances with a count of 3 gives three distinct maps, and a count of 0 gives an empty list without touching car_models.

@@ -2,8 +2,10 @@
  * Lazily builds and caches 3D assets for races: per-car maps of renamed parts, a textured shadow
  * quad, a gold pickup and ranking digits. getCarModel serves a car from the SparseArray and falls
  * back to preload on a miss. preload also creates the shadow and digits on first use. Shadow and
- * gold are handed out as clones of one template, while car part maps and rank_num are shared
- * instances.
+ * gold are handed out as clones of one template, and so are whole cars through createCarInstance:
+ * each call builds a fresh part map whose parts share their meshes with the cached template and
+ * carries its own shadow, so several racers can drive the same car type. getCarModel still hands
+ * out the shared template map itself, and rank_num stays a shared instance.
  */
 package com.raldador.race.service;
 
@@ -20,7 +22,9 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CarModelCache {
 	private static CarModelCache instance;
@@ -43,6 +47,8 @@
 	/**
 	 * Synchronized with preload on the same instance, so a miss here and a direct preload cannot
 	 * run at the same time.
+	 * The returned map and its parts are the cached template and are shared by every caller; a
+	 * racer that needs its own movable copy of the car should use createCarInstance instead.
 	 */
 	public synchronized HashMap<String, Object3D> getCarModel(int carId) {
 		HashMap<String, Object3D> model = car_models.get(carId);
@@ -51,6 +57,40 @@
 			model = preload( carId);
 		}
 		return model;
+	}
+
+	/**
+	 * Builds an independent copy of a car for one racer. Every part of the cached template is
+	 * cloned, so the copies share meshes with the template but can be moved, rotated and added to
+	 * a world on their own. The copy is keyed by the same part names as the template and also
+	 * holds its own shadow under ResDefine.GameModel.CAR_SHADOW. A car that is not cached yet is
+	 * loaded first, just as in getCarModel.
+	 */
+	public synchronized HashMap<String, Object3D> createCarInstance(int carId) {
+		HashMap<String, Object3D> template = getCarModel(carId);
+		HashMap<String, Object3D> copy = new HashMap<String, Object3D>();
+		for (Map.Entry<String, Object3D> entry : template.entrySet()) {
+			copy.put(entry.getKey(), cloneCarPart(entry.getValue()));
+		}
+		// getCarModel only returns maps built by preload, which creates car_shadow first.
+		Object3D shadow = getShadow();
+		shadow.setName(ResDefine.GameModel.CAR_SHADOW);
+		copy.put(ResDefine.GameModel.CAR_SHADOW, shadow);
+		Debug.logd("RACE_MODE_CACHE", "Created instance of car " + carId + " with " + template.size() + " parts");
+		return copy;
+	}
+
+	/**
+	 * Builds count independent copies of the same car, for example for several opponents that
+	 * drive the same car type. The template is loaded at most once; a count of zero or less gives
+	 * an empty list and loads nothing.
+	 */
+	public synchronized ArrayList<HashMap<String, Object3D>> createCarInstances(int carId, int count) {
+		ArrayList<HashMap<String, Object3D>> copies = new ArrayList<HashMap<String, Object3D>>();
+		for (int i = 0; i < count; i++) {
+			copies.add(createCarInstance(carId));
+		}
+		return copies;
 	}
 
 	private Object3D gold_model=null;
@@ -72,6 +112,17 @@
 	public Object3D getShadow(){
 		// Needs preload to have run at least once, because car_shadow is created only there.
 		return car_shadow.cloneObject();
+	}
+
+	/**
+	 * Clones one part of a cached car. The clone shares the template's mesh; its name and scale
+	 * are copied over explicitly so that a copy is looked up and rendered like the template part.
+	 */
+	private Object3D cloneCarPart(Object3D part) {
+		Object3D copy = part.cloneObject();
+		copy.setName(part.getName());
+		copy.setScale(part.getScale());
+		return copy;
 	}
 	
 	/**
@@ -163,7 +214,7 @@
 				}
 			}
 			// Parts are keyed by their final name, so when two parts share a name only the later
-			// one is kept.
+			// one is kept. createCarInstance keeps these keys for its copies.
 			model.put(object.getName(), object);
 			Debug.logd("RACE_PRELOAD", "Load object " + object.getName());
 		}
